Writing a float or double through this accessor does not store the value's real bits. Any NaN is replaced with the single canonical NaN before it reaches memory. A value that uses its NaN payload, such as a tagged or signalling NaN copied field by field, comes back as a different bit pattern than the one that was put. The reads already pass raw bits through unchanged, so writes and reads do not match. Floats and doubles should be written with exactly the bits they hold, so that a put followed by a get returns the same pattern.

The accessor moves floats and doubles by their integer bit patterns. On the read side, getDouble takes eight raw bytes with unsafe.getLong and hands them to Double.longBitsToDouble. getFloat does the same with unsafe.getInt and Float.intBitsToFloat. Neither getter inspects or normalises the bits; whatever is in memory is reinterpreted as is.

The write side does not mirror that. putDouble turns the value into bits with Double.doubleToLongBits, and putFloat uses Float.floatToIntBits. Both library methods collapse every NaN into one canonical pattern before returning. The comments in both putters say so outright: doubleToLongBits "folds every NaN into one canonical pattern, so a NaN payload is not kept on write", and floatToIntBits "likewise turns any NaN into the canonical pattern". The loss is documented, but for a raw memory accessor it is still a defect. Code that writes at an offset expects those exact bytes to land there, and the matching getter expects to read them back.

A concrete double shows it. Take a value whose bits are 0x7ff8000000000001L, a quiet NaN with a low payload bit set. Under the current putDouble, doubleToLongBits returns 0x7ff8000000000000L, so that canonical pattern is what gets stored. A later getDouble reads 0x7ff8000000000000L, and a caller that checks the payload with doubleToRawLongBits sees the low bit gone. With the fix, doubleToRawLongBits returns 0x7ff8000000000001L unchanged, that is what unsafe.putLong stores, and the read returns the same pattern.

Floats behave the same way. A float with bits 0x7fc00001 is written today as 0x7fc00000 because floatToIntBits canonicalises it. With floatToRawIntBits the stored int is 0x7fc00001. Ordinary values are unaffected either way. For 1.5, -0.0, infinities and every non-NaN pattern, the raw and non-raw conversions give identical bits. Negative zero in particular is already kept today, because doubleToLongBits only rewrites NaNs.

The cause is the choice of conversion method, so the fix is to swap it. Double.doubleToRawLongBits and Float.floatToRawIntBits are the standard-library counterparts that return the bits unchanged. They are intrinsic on every common JVM and cost no more than the canonicalising forms; if anything, they are cheaper, since they skip the NaN check. Nothing new needs importing, since both live in java.lang.

I considered copying the bits some other way, for example through a scratch buffer or by having the caller pass bits instead of a double. That would change the method signatures that MemoryAccessorBase defines and that callers rely on, and it gains nothing over the raw conversions. Another option would be to canonicalise in the getters as well, so that reads and writes at least agree. That goes the wrong direction. It would make the getters lossy too, and data written into the same memory by other means, such as bulk copies or native code, would be altered on read.

Both arms of each switch need the change. putDouble and putFloat each have a case 0 branch and a default branch that currently do identical work. If only case 0 were fixed, an accessor built with any other variant would keep canonicalising. That is exactly the kind of split that would go unnoticed, because it only shows up for NaNs with payloads. I keep the switch structure and the variant dispatch as they are. The duplication is the file's existing style and is not what this task is about.

The comments above the case 0 branches of both putters become false once the raw methods are used, so they need rewriting. They should now say that the exact pattern, NaN payload included, is what gets written. The file's header also says that floats and doubles "travel as their int and long bit patterns". I want it to say raw bit patterns and mention that a NaN keeps its payload on write. Otherwise a reader of the header would reasonably assume the old canonicalising behaviour. Rewrapping that sentence shifts the following lines of the header, but their content stays the same: the UnsafeBytes helpers, the bigEndian flag and the (offset, target) versus (target, offset) argument order are all still described as before.

One edge case deserves a note in my head rather than in the code. Double.longBitsToDouble documents that on some processors a signalling NaN pattern may not come back bit for bit, because moving it through floating-point registers can quiet it. That is a property of the read path and the platform, not of this accessor's writes. After the fix the stored bytes are exact regardless. A caller that needs the signalling bit verbatim would have to read the long directly. For quiet NaNs with payloads, which are the usual case for tagging schemes, the round trip is exact on mainstream hardware.

The getters themselves need no change. Their comments say they reinterpret raw bytes as a double or float, which is already accurate. The boolean and byte paths are unrelated to this problem. They go through UnsafeBytes helpers keyed on UnsafeBytes.bigEndian and do not involve floating-point conversion at all.

Callers see a difference only when they write a NaN whose bits are not the canonical one. For every other input, the stored bytes are identical to what is stored today. No exception behaviour, signature or argument order changes. Anything that previously read canonical NaNs will now read the payload-bearing NaN the caller actually wrote. A NaN is still a NaN under Double.isNaN and Float.isNaN, so code that only tests for NaN is unaffected. Code that compares stored bits against 0x7ff8000000000000L or 0x7fc00000 to detect NaN would probably be wrong for such inputs, but that would already have been fragile against data written by other paths.

A test should pin this down per type and per variant. For doubles, write Double.longBitsToDouble(0x7ff8000000000001L) into a long[] or a field at a known offset, then read the slot back with unsafe.getLong and assert 0x7ff8000000000001L. For floats, do the same with 0x7fc00001 and unsafe.getInt. Run each with an accessor of variant 0 and with a non-zero variant so both switch arms are covered. A plain round trip of a non-NaN value such as -0.0 through putDouble and getDouble, compared with doubleToRawLongBits, guards against regressions in the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes primitive values in an object at a raw offset through sun.misc.Unsafe. Floats
- * and doubles travel as their int and long bit patterns. Booleans and bytes go through UnsafeBytes
- * helpers, which pick the big- or little-endian routine from UnsafeBytes.bigEndian. Getters take
- * (offset, target) while putters take (target, offset), so callers must follow each signature's
- * argument order.
+ * and doubles travel as their raw int and long bit patterns, so a NaN keeps its payload on write.
+ * Booleans and bytes go through UnsafeBytes helpers, which pick the big- or little-endian routine
+ * from UnsafeBytes.bigEndian. Getters take (offset, target) while putters take (target, offset),
+ * so callers must follow each signature's argument order.
  */
 package unnamed;
 
@@ -89,14 +89,14 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (variant) {
             case 0: {
-                // doubleToLongBits folds every NaN into one canonical pattern, so a NaN payload is
-                // not kept on write.
-                long bits = Double.doubleToLongBits(value);
+                // doubleToRawLongBits keeps the exact bit pattern, NaN payload included, so the
+                // eight bytes written are the ones the value holds.
+                long bits = Double.doubleToRawLongBits(value);
                 unsafe.putLong(target, offset, bits);
                 return;
             }
             default: {
-                long bits = Double.doubleToLongBits(value);
+                long bits = Double.doubleToRawLongBits(value);
                 unsafe.putLong(target, offset, bits);
                 return;
             }
@@ -109,12 +109,12 @@
         Unsafe unsafe = this.unsafe;
         switch (variant) {
             case 0:
-                // floatToIntBits likewise turns any NaN into the canonical pattern before the
-                // four-byte write.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // floatToRawIntBits likewise keeps any NaN payload unchanged for the four-byte
+                // write.
+                unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
             default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
         }
     }
